When a video has been downloaded, the detail screen commits to the local copy and has no answer if that copy turns out to be missing or damaged. Playback stops with an error, although the same video still has a remote URL. An offline URL that is an empty string is also handed to the player as if it were a real file. We want the screen to continue from the remote URL at the same position when the downloaded copy cannot be played, and to treat an empty offline URL as not downloaded. If the remote URL fails too, it should not keep retrying.

The source is chosen once, by `videoItem.videoUrlOffline ?: videoItem.videoUrl`, and handed to `videoView.play` through a `SimpleMediaSource`. From then on the screen never revisits that choice. The listener on `videoView.player` only overrides `onPlayerStateChanged`, and there it only reacts to `Player.STATE_ENDED`. A playback error therefore reaches this listener and is ignored. The view may show something of its own, but nothing here tries the other URL that the item carries.

There are two separate faults. The elvis operator only tests for null, so an empty `videoUrlOffline` wins over a valid `videoUrl`. The other fault cannot be detected before playback, because a non-empty offline URL says nothing about whether the file still exists or can be decoded. The first can be fixed where the URL is chosen, while the second needs a reaction to the player's error callback.

I considered checking that the file exists before calling `play`. That would catch a deleted file but not a truncated or corrupt one, and it would require me to know what form the offline URL takes, which these lines do not say. The player already finds out whether the source is usable, so overriding `onPlayerError` covers all these cases in one place. I do not filter on the kind of error either, since a damaged copy may fail while being read or while being decoded, and a single attempt at the remote URL is reasonable in both situations.

To keep it to a single attempt, the activity has to know which source is playing. A boolean, `isPlayingOffline`, is set when the URL is chosen and cleared as soon as the fallback starts. If the remote URL then fails, `onPlayerError` finds the flag false and does nothing, which is how every error ends today. The same holds for a video that was never downloaded, so there is no loop when the device has no connection.

The switch has to preserve what the user was doing. I read `currentPosition` and the player's `playWhenReady` before calling `play`, because `play` may reset or replace the player. Passing `playWhenReady` on, rather than a fixed `true`, matters if the error arrives while the video is paused: the remote source then loads without starting to play. After an error the position is probably still the last known one, including a resume position that was requested before the file failed to open, but that should be checked against the ExoPlayer version in use.

The listener itself needs care as well. If `play` builds a new player, a listener left on the old one would miss `STATE_ENDED`, and the position would not be reset to zero at the end of the video. If `play` keeps the same player, simply adding the listener again could register it twice. Removing it from the current player before the switch and adding it to whatever `videoView.player` is afterwards works in both cases.

Take an item whose `videoUrlOffline` is an empty string and whose `videoUrl` is valid. At present `videoUrl` becomes the empty string, whereas with the new selection `offlineUrl` is null and the remote URL is played from the start. Now take a non-empty offline URL whose file breaks at 42000 ms. At present the error goes unanswered. With the change, `isPlayingOffline` is true, so the remote URL is loaded and sought to 42000, and the flag becomes false.

A Robolectric test already builds this activity, so the URL choice can probably be covered along the same lines with null, empty and non-empty offline URLs. The more valuable test triggers `onPlayerError` twice: the first call should switch to the remote URL at the same position, and the second should leave the player alone. It is also worth asserting that reaching `STATE_ENDED` after the switch still sets `isVideoFinished`, and that an error while paused does not start playback.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.torsalix.PilgrimApplication
 import com.torsalix.R
@@ -71,6 +72,11 @@
      * overwrite the zero position saved at the end.
      */
     private var isVideoFinished = false
+    /**
+     * True while the downloaded copy is the source being played. It is cleared when playback falls
+     * back to the remote URL, so the fallback happens at most once.
+     */
+    private var isPlayingOffline = false
 
     /**
      * Resolved on first use, which happens inside an IO coroutine in updateVideoPlayDuration.
@@ -216,9 +222,11 @@
             }
         })
 
-        // Plays the downloaded copy whenever videoUrlOffline is non-null, and the remote URL
-        // otherwise.
-        val videoUrl = videoItem.videoUrlOffline ?: videoItem.videoUrl
+        // Plays the downloaded copy when videoUrlOffline is neither null nor empty, and the remote
+        // URL otherwise.
+        val offlineUrl = videoItem.videoUrlOffline?.takeIf { it.isNotEmpty() }
+        isPlayingOffline = offlineUrl != null
+        val videoUrl = offlineUrl ?: videoItem.videoUrl
 
         val mediaSource = SimpleMediaSource(videoUrl)
         videoView.play(mediaSource, true)
@@ -246,6 +254,19 @@
         } else {
             videoView.setPdfDownloadStatus(resources.getDrawable(R.drawable.ic_pdf_downloaded))
         }
+    }
+
+    /**
+     * Replaces a downloaded copy that cannot be played with the remote URL. Playback continues at
+     * the position where the copy failed, and stays paused if it was paused.
+     */
+    private fun playRemoteUrl() {
+        isPlayingOffline = false
+        // Both values are read before play, which may reset or replace the player.
+        val position = videoView.currentPosition
+        val playWhenReady = videoView.player.playWhenReady
+        videoView.play(SimpleMediaSource(videoItem.videoUrl), playWhenReady)
+        videoView.seekTo(position)
     }
 
     private fun initializeObservers() {
@@ -288,6 +309,16 @@
                     updateVideoPlayDuration(0)
                 }
             }
+
+            // Only a downloaded copy has a fallback. play may build a new player, so this listener
+            // is moved to whichever player is current afterwards.
+            override fun onPlayerError(error: ExoPlaybackException) {
+                if (isPlayingOffline) {
+                    videoView.player.removeListener(this)
+                    playRemoteUrl()
+                    videoView.player.addListener(this)
+                }
+            }
         })
 
         // The dialog asks to add or to remove, depending on the clicked video's current
